When a chassis reports an empty power supply bay, the entry still carries a status with state Absent. Many services also fill the reading properties of such a bay with zeros. Today those zeros are passed through as real values. An empty bay then looks like a supply drawing 0 W with 0 V input and 0 W capacity, and the chassis detail view shows "0.0" for each.

Readings of a bay reported as absent should come out as "no value" instead, just as a missing reading would. Entries for present supplies must parse exactly as they do now.

The parse method fills every field straight from the JSON object. It builds the Status from the nested status object and then reads LINE_INPUT_VOLTAGE, LAST_POWER_OUTPUT_WATTS and POWER_CAPACITY_WATTS with getDouble, whatever the status says. The fields are boxed Doubles, and the comment above them says so precisely so that "no value" can be told apart from a number. Yet nothing in parse ever uses that for a bay the service itself calls empty. Whatever numbers the service puts there for an absent slot become the supply's readings.

This matters for the one job of this class, which is to describe a power supply. For an empty bay there is nothing to measure. A reading of 0.0 W from a bay with no supply is not a measurement. It reads as a dead supply, and tells the user something false. The chassis retrieval code turns each reading into text with String.valueOf. So today an empty bay shows as "0.0" for all three, which is the same as a fitted but unpowered unit. Null shows as "null" there, the same as any other reading the service leaves out.

The cause is simply that the status is parsed but never consulted. The fix rests on this file alone. Parse still builds the Status first, as now. The three readings are then read only when the bay is not absent, and are set to null otherwise. A small private check on the parsed status carries the test, so parse reads plainly and the rule lives in one place. The identity strings, the member id and the firmware version are still copied as they are. Services often report model or serial number as empty for an absent bay, and passing that through is not misleading the way a numeric zero is.

I use the Status object rather than reading "State" from the raw JSON again. The caller already relies on getStatus().getState() for the state text, so the parsed Status is the single source for it. I compare with the exact Redfish enum text "Absent" using equals. Other states such as disabled or standby-offline still describe a fitted supply, and their readings may be meaningful, so they keep today's values. That getState returns a String is probably true, since the caller stores it in the same text map as the model. That still has to be checked, because an enum there would make the comparison silently false.

Take a bay reported as {"Status":{"State":"Absent"},"LineInputVoltage":0,"LastPowerOutputWatts":0,"PowerCapacityWatts":0}. Today getLineInputVoltage, getLastPowerOutputWatts and getPowerCapacityWatts each return 0.0, and the detail map shows "0.0" three times. After the change all three return null, and the map shows "null". Now take a fitted supply, {"Status":{"State":"Enabled","Health":"OK"},"LineInputVoltage":230,"LastPowerOutputWatts":412,"PowerCapacityWatts":1600}. It still gives 230.0, 412.0 and 1600.0, because the else branch runs the same three getDouble calls as before.

For edge cases, I leave the construction of Status unchanged, so an entry without a status object behaves exactly as it does now. If Status tolerates a null object and gives a null state, the check is false and the readings are read normally. A state in different letter case is not treated as absent. The spec defines the exact spelling, and guessing wider would risk nulling real readings.

No signatures change. The getters keep their Double return types, and the new check stays private, so PowerSuppliesList and the retrieval code compile unchanged. The field comment and the three reading getters get a short note that null is what an absent bay yields, so the contract is written where callers look.

A test should build one entry with state Absent and zero readings, and assert that all three getters return null. It should also assert that model and serial number still come through as given. A second entry with state Enabled and non-zero readings should return them unchanged. A third with state Disabled should show that only Absent triggers the rule.

@@ -28,6 +28,8 @@
     private String serialNumber;
     /**
      * The three readings are boxed Doubles, so each can hold null where a primitive could not.
+     * For a bay whose status reports it as absent they are always null, because an empty bay has
+     * nothing to measure and any numbers the service puts there are not readings.
      */
     private Double lineInputVoltage;
     private Double lastPowerOutputWatts;
@@ -48,9 +50,17 @@
         this.model = jsonObjectWrapper.getString(MODEL);
         this.powerSupplyType = jsonObjectWrapper.getString(POWER_SUPPLY_TYPE);
         this.serialNumber = jsonObjectWrapper.getString(SERIAL_NUMBER);
-        this.lineInputVoltage = jsonObjectWrapper.getDouble(LINE_INPUT_VOLTAGE);
-        this.lastPowerOutputWatts = jsonObjectWrapper.getDouble(LAST_POWER_OUTPUT_WATTS);
-        this.powerCapacityWatts = jsonObjectWrapper.getDouble(POWER_CAPACITY_WATTS);
+        if (isAbsent()) {
+            // An empty bay has no supply to measure, so whatever the service reports in the
+            // reading properties (often zeros) is not a reading and is dropped.
+            this.lineInputVoltage = null;
+            this.lastPowerOutputWatts = null;
+            this.powerCapacityWatts = null;
+        } else {
+            this.lineInputVoltage = jsonObjectWrapper.getDouble(LINE_INPUT_VOLTAGE);
+            this.lastPowerOutputWatts = jsonObjectWrapper.getDouble(LAST_POWER_OUTPUT_WATTS);
+            this.powerCapacityWatts = jsonObjectWrapper.getDouble(POWER_CAPACITY_WATTS);
+        }
         this.firmwareVersion = jsonObjectWrapper.getString(FIRMWARE_VERSION);
     }
 
@@ -60,6 +70,13 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the parsed status reports this bay as absent, that is, with no supply fitted.
+     */
+    private boolean isAbsent() {
+        return this.status != null && "Absent".equals(this.status.getState());
     }
 
     public String getModel() {
@@ -74,14 +91,23 @@
         return serialNumber;
     }
 
+    /**
+     * @return the line input voltage, or null when the bay is reported as absent
+     */
     public Double getLineInputVoltage() {
         return lineInputVoltage;
     }
 
+    /**
+     * @return the last power output in watts, or null when the bay is reported as absent
+     */
     public Double getLastPowerOutputWatts() {
         return lastPowerOutputWatts;
     }
 
+    /**
+     * @return the power capacity in watts, or null when the bay is reported as absent
+     */
     public Double getPowerCapacityWatts() {
         return powerCapacityWatts;
     }
